In the feeding puzzle, a food item released anywhere other than the guard's mouth simply stays where the finger let go. Items can end up scattered around the room, stacked on top of each other, or dragged off the edge of the screen. An item dragged out of view can never be fed, and then the six-item restore never fires. A dropped item that misses the mouth should slide back to its starting spot so the tray stays tidy and every item stays reachable. Feeding, the solving rule and the full restore should behave as they do now.

Today the drag is split between two handlers. onAreaTouched picks the touched fruit, records shiftX and shiftY as the offset between the finger and the sprite's corner, and stores the sprite in currentItem. onSceneTouchEvent then moves currentItem on every move event, and on release checks guardMouth.collidesWith(currentItem). If the sprite overlaps the mouth box, it is hidden and its tag is appended to clickedData. If it does not, nothing happens to the sprite at all. The comment on that branch says so directly: a release elsewhere leaves the item where it was dropped. currentItem is cleared either way.

This is the gap. Nothing limits where a sprite can be put, because the move handler sets the position straight from the touch coordinates minus the shift. A player who lets go near the edge of the screen, or who swipes quickly, can leave an item partly or fully out of view. The full restore only runs once every fruit is invisible, and a fruit only becomes invisible by being fed. So a fruit lost off screen blocks the restore for good, and if it is one of the two "M" items it can also make the puzzle unsolvable. Even when nothing is lost, items left lying over one another are awkward to pick up again.

The start positions are already on hand. In initRoom each sprite's starting x and y are stored as a PointF in its user data, and the restore branch reads them back with getUserData. So the natural fix is to send a missed item back to that stored point when it is released. Instead of a jump, I want a short slide, matching how the guard already moves with a MoveXModifier when the doors open. The same library has MoveModifier, which takes a duration plus from and to values for both x and y, so one new import covers it.

I also considered clamping the drag to the screen inside the move handler. That would fix the lost-item case, but items would still pile up wherever they were dropped, and it would need screen bounds this class does not currently refer to. Snapping back on a miss fixes both problems and only uses data the class already keeps. I also thought about setting the position directly with setPosition, as the restore does. That works, but it makes a missed item jump with no feedback. A short slide shows the player that the drop did not count.

I will put the slide in a small private helper that takes the sprite, reads its PointF, and registers the modifier from the current x and y to the start point. I give the duration a named constant next to the shift fields, 0.3 seconds, half the guard's 0.6, so the return feels quick. If the sprite already sits exactly on its start point, the helper starts nothing. That happens after a simple tap on an item with no move events in between. The helper clears any earlier modifier on the sprite before registering the new one, so two slides cannot stack.

There is one interaction to handle. The player can grab an item again while it is still sliding home. If the modifier keeps running, it and the drag would both set the position on every frame, and the item would fight the finger. So when onAreaTouched picks a sprite, it clears that sprite's entity modifiers first and only then computes shiftX and shiftY from the sprite's current position. The grab offset then comes from where the item actually is at that moment, which is the same rule the grab follows today.

The restore branch stays as it is. It only runs when every fruit is invisible. A fruit can only become invisible by being grabbed and fed, and the grab clears any slide on it, so no hidden sprite can still have a return running when the restore moves it with setPosition. The feeding branch, the clickedData history, the code check and the guard's slide are also unchanged. The new behaviour sits only in an else branch of the mouth collision check.

A worked example with the first item, which starts at (262, 450). Touching it at (280, 470) gives a shift of (18, 20), and a move to (300, 500) places it at (282, 480), as the existing comment shows. Releasing there does not touch the mouth box, which is built at 170, 193 with a size of 83 by 70 and so probably spans roughly x 170 to 253 and y 193 to 263. Today the item then stays at (282, 480). With the change it slides from (282, 480) back to (262, 450) over 0.3 seconds.

A second example: if the same item is dragged so that it overlaps that box and released, it is hidden and "M" is appended, just as now. No slide is started because the else branch is never reached. If the player taps an item and lets go without moving it, its position still equals the stored point, so the helper returns without registering anything.

Completing the level does not interfere. After openDoors, onAreaTouched refuses new grabs because of the isLevelComplete check. A drag that began before completion still ends in onSceneTouchEvent, and a miss there just sends the item home, which is harmless. passLevel calls super.passLevel and then hides the guard, and does not itself touch the fruits.

Some comments become false and need updating. The class header should say that missed drops return to the start. The comment in initRoom about the stored start position should say it now serves missed drops as well as the full restore. The comment on the release branch that says a release elsewhere leaves the item in place must change. The comment that any release ends the drag is still accurate.

A test should check several things. A release outside the mouth leaves the item at its stored start point once the modifier finishes, and a release on the mouth still hides it and extends clickedData. Grabbing an item mid-slide stops the slide, and the grab offset is taken from the sprite's current position. Releasing an item that never moved registers no modifier. Feeding all six still restores them to their stored points.

@@ -2,8 +2,10 @@
  * A drag-and-feed puzzle with six food sprites that can be dragged by touch. Dropping one onto the
  * guard's mouth area hides it and appends its tag to a running string. onAreaTouched only picks
  * the item and records the grab offset, while onSceneTouchEvent moves it and resolves the drop on
- * release, so the two share currentItem and the shift fields. Feeding two "M" items one straight
- * after the other slides the guard aside and opens the doors.
+ * release, so the two share currentItem and the shift fields. An item released anywhere other
+ * than the mouth slides back to where it started, so no item can be left stranded on top of
+ * another or dragged out of view. Feeding two "M" items one straight after the other slides the
+ * guard aside and opens the doors.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -33,6 +36,10 @@
      * from jumping to put its corner under the finger.
      */
     private float shiftX, shiftY;
+    /**
+     * Seconds a missed item takes to slide back to its start position.
+     */
+    private static final float RETURN_DURATION = 0.3f;
 
     public Stage178(GameScene gameScene) {
         super(gameScene);
@@ -68,7 +75,8 @@
         attachChild(guardMouth);
 
         for (StageSprite sprite: fruits) {
-            // Each sprite's start position is stored on it so that a full restore can put it back.
+            // Each sprite's start position is stored on it so that a full restore, or a drop that
+            // misses the mouth, can put it back.
             sprite.setUserData(new PointF(sprite.getX(), sprite.getY()));
             attachAndRegisterTouch(sprite);
         }
@@ -86,6 +94,9 @@
             if (pSceneTouchEvent.isActionDown() && !isLevelComplete && !Constants.IS_AD_DISPLAYED) {
                 for (StageSprite sprite : fruits) {
                     if (sprite.equals(pTouchArea)) {
+                        // An item grabbed while still sliding home stops there, so the drag and
+                        // the slide do not both move it; the shift is then taken from where it is.
+                        sprite.clearEntityModifiers();
                         // For example, touching at (280, 470) on the first item at (262, 450)
                         // gives a shift of (18, 20), so a later move to (300, 500) places it at
                         // (282, 480).
@@ -110,7 +121,7 @@
         if (pSceneTouchEvent.isActionUp()){
             if (currentItem != null){
                 // Only a release whose sprite overlaps the mouth box counts; a release elsewhere
-                // leaves the item where it was dropped.
+                // sends the item back to its start position.
                 if (guardMouth.collidesWith(currentItem)){
                     currentItem.setVisible(false);
                     // clickedData is never reset, not even on restore, so history carries over.
@@ -140,6 +151,9 @@
                         }
                     }
 
+                } else {
+                    // A missed drop slides the item back to where it started.
+                    returnToStart(currentItem);
                 }
             }
             // Any release ends the drag, whether or not the item was fed.
@@ -149,6 +163,17 @@
         return false;
     }
 
+    /**
+     * Slides a sprite back to the start position stored in its user data. Nothing is started when
+     * the sprite already sits there, as after a tap without any move.
+     */
+    private void returnToStart(StageSprite sprite) {
+        PointF start = (PointF) sprite.getUserData();
+        if (sprite.getX() == start.x && sprite.getY() == start.y) return;
+        sprite.clearEntityModifiers();
+        sprite.registerEntityModifier(new MoveModifier(RETURN_DURATION, sprite.getX(), start.x, sprite.getY(), start.y));
+    }
+
     @Override
     public void passLevel() {
         // Skipping the level hides the guard, matching the state the slide-away produces.
